Every brewing step in the JEI plugin is spelled out by hand as its own block. The nurgle wart stack is built three times, the poison and wither ingredients are each repeated on both of their stages, and every stage's item is written twice: once as an output and again as the next step's input. Adding or reordering a stage means editing several blocks in step with each other, and a slip silently breaks a chain. I want each chain to be written once, as an ingredient and its ordered stages, with the same seven recipes showing in JEI in the same order.

Today registerRecipes builds seven brewing recipes. Each one is a separate factory.createBrewingRecipe call that creates a fresh ingredient list, a fresh input stack and a fresh output stack. The first recipe is different. It creates two stacks of Items.f_42589_, tags one with Potions.f_43599_ and the other with Potions.f_43584_ through PotionUtils.m_43549_, and passes copies made with m_41777_. The other six are plain item-to-item steps with NURGLE_WART, Items.f_42591_ or Blocks.f_50070_ as the ingredient.

The six item steps make up three chains. The first is VIAL_BOTTLE to BASE_VIAL to BASE_VIAL_2, all with NURGLE_WART. The second is BASE_VIAL_2 to POISON_VIAL_1 to POISON_VIAL_2, with Items.f_42591_. The third is BASE_VIAL_2 to WITHER_VIAL_1 to WITHER_VIAL_2, with Blocks.f_50070_. The code does not express these chains directly. Each link is written out in full, so every middle stage appears twice and every ingredient appears once per link. Two of the comments spend most of their words explaining that one recipe's output is the next one's input, which shows how hidden that structure is. If a third poison stage is added, someone has to copy a block and change two item references and the ingredient consistently. A mismatched input would not be caught, because JEI would simply show a step that does not connect.

The fix I want is to state each chain once: one ingredient plus its stages in order. A helper then expands the chain into one step per neighbouring pair of stages. I plan a private static addChain that takes the factory, the target list, an ItemLike ingredient and a varargs ItemLike array of stages. It loops i from 1 to stages.length minus one and adds a recipe that turns stages[i - 1] into stages[i]. The vial, poison and wither sections each become one call listing their three stages. The shared start of the poison and wither lines, BASE_VIAL_2, is then plainly the first stage of both calls.

The potion step does not fit that shape. Its input and output are the same item and differ only by the potion tag, so I want a second helper, addPotionStep, that takes the ingredient and the two Potion values. It builds both Items.f_42589_ stacks, tags them, and adds the recipe. This needs an import of net.minecraft.world.item.alchemy.Potion, from the same package as PotionUtils and Potions, which the file already uses. The present code copies the two potion stacks with m_41777_ before passing them. Inside the helper the stacks are created fresh for that one call and used nowhere else, so passing them directly hands the factory stacks with the same item and tag. The copy served no purpose.

I considered one general step helper that takes ingredient, input and output and is called seven times. That would shorten each block, but every intermediate stage would still be named twice and the chains would stay implicit. The chain helper removes exactly the duplication that makes edits error-prone. I also considered a table of chains iterated in a loop. With only three chains, three readable calls are clearer than a new data structure, and they keep the section comments next to their chains.

Order matters because JEI shows recipes in roughly the order they are registered, and I promised the same listing. Today the list order is: the potion step, VIAL_BOTTLE to BASE_VIAL, BASE_VIAL to BASE_VIAL_2, BASE_VIAL_2 to POISON_VIAL_1, POISON_VIAL_1 to POISON_VIAL_2, BASE_VIAL_2 to WITHER_VIAL_1, and WITHER_VIAL_1 to WITHER_VIAL_2. With the new code, addPotionStep runs first, then the vial chain adds its two links in stage order, then the poison chain, then the wither chain. That is the same seven entries in the same sequence, and the closing comment about all seven recipes going in at once stays accurate.

Here is an example. The call addChain(factory, brewingRecipes, NURGLE_WART, VIAL_BOTTLE, BASE_VIAL, BASE_VIAL_2) has stages.length of 3. The loop runs for i equal to 1 and 2 and adds VIAL_BOTTLE to BASE_VIAL and then BASE_VIAL to BASE_VIAL_2, each with a single NURGLE_WART ingredient stack. That matches the second and third hand-written blocks of the present code exactly. A hypothetical four-stage poison chain would add three links with no further code.

For the edge cases, a chain of one stage, or none, makes the loop body never run, so it adds nothing rather than failing. I will say so in the helper's comment instead of throwing, since every current call passes three stages. Each iteration builds new ItemStack objects for the ingredient, input and output. No stack is ever shared between two recipes, which is also true of today's code, so any later mutation of one recipe's stack cannot leak into another. The ingredient still goes in as a one-element List.of, as before.

The casts to ItemLike on the Warhammer40kmodModItems getters stay as they are written today, at the call sites, because the varargs parameter is typed ItemLike. Items.f_42591_ and Blocks.f_50070_ are passed without casts, as they are today inside new ItemStack. ItemStack accepts an ItemLike, so the helper's new ItemStack(ingredient) and new ItemStack(stages[i]) resolve the same way the existing calls do.

The comments need tending. The header says registerRecipes builds each step through the factory. After the change, the helpers do the building, so I will reword that sentence while keeping the rest of the header, including the remark that nothing is registered with the brewing stand. The old explanatory comments inside registerRecipes describe inline blocks that will no longer exist. I will replace them with short section comments over each call. The note that input and output start as the same item moves into addPotionStep, where that fact now lives.

Nothing outside the class depends on these internals. The helpers are private and static, getPluginUid is untouched, and the plugin id string stays the same, so JEI's identification of the plugin does not change. No brewing-stand registration is added, which keeps this class's existing scope.

A test should pin down that the collected list has seven entries in the order listed above. It should check that each chain link's input equals the previous link's output and that all links of a chain share one ingredient item. It should also check that the potion step's input and output are both Items.f_42589_ and carry Potions.f_43599_ and Potions.f_43584_ respectively. A small case for addChain with one stage should confirm that nothing is added.

@@ -1,6 +1,7 @@
 /*
- * Lists the mod's brewing steps for the JEI recipe viewer. registerRecipes builds each step
- * through JEI's vanilla recipe factory, collects the steps in one list and hands that list to
+ * Lists the mod's brewing steps for the JEI recipe viewer. registerRecipes names each chain of
+ * steps once, small helpers expand it into single steps built through JEI's vanilla recipe
+ * factory, and the steps are collected in one list; registerRecipes hands that list to
  * JEI's brewing category in a single call. The steps form chains: a VIAL_BOTTLE becomes BASE_VIAL
  * and then BASE_VIAL_2 with NURGLE_WART, and BASE_VIAL_2 then branches into a two-stage poison
  * line and a two-stage wither line, each stage repeating one ingredient. This class only adds the
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.ItemLike;
@@ -46,69 +48,63 @@
         List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
 
         // Nurgle brewing recipes
-        ItemStack basePotion = new ItemStack(Items.f_42589_);
-        // Input and output start as the same item type, so only the potion set on each below tells
-        // them apart in the recipe.
-        ItemStack resultPotion = new ItemStack(Items.f_42589_);
-
-
-        PotionUtils.m_43549_(basePotion, Potions.f_43599_);
-        PotionUtils.m_43549_(resultPotion, Potions.f_43584_);
-
         // With NURGLE_WART as the only ingredient, the stack tagged with Potions.f_43599_ becomes
         // the one tagged with Potions.f_43584_.
-        brewingRecipes.add(factory.createBrewingRecipe(
-                List.of(new ItemStack((ItemLike) Warhammer40kmodModItems.NURGLE_WART.get())),
-                basePotion.m_41777_(),
-                resultPotion.m_41777_()
-        ));
+        addPotionStep(factory, brewingRecipes, (ItemLike) Warhammer40kmodModItems.NURGLE_WART.get(),
+                Potions.f_43599_, Potions.f_43584_);
 
-        // Vial brewing recipes
-        brewingRecipes.add(factory.createBrewingRecipe(
-                List.of(new ItemStack((ItemLike) Warhammer40kmodModItems.NURGLE_WART.get())),
-                new ItemStack((ItemLike) Warhammer40kmodModItems.VIAL_BOTTLE.get()),
-                new ItemStack((ItemLike) Warhammer40kmodModItems.BASE_VIAL.get())
-        ));
+        // Vial brewing recipes: VIAL_BOTTLE becomes BASE_VIAL, and BASE_VIAL becomes BASE_VIAL_2,
+        // the shared start of the poison and wither lines below.
+        addChain(factory, brewingRecipes, (ItemLike) Warhammer40kmodModItems.NURGLE_WART.get(),
+                (ItemLike) Warhammer40kmodModItems.VIAL_BOTTLE.get(),
+                (ItemLike) Warhammer40kmodModItems.BASE_VIAL.get(),
+                (ItemLike) Warhammer40kmodModItems.BASE_VIAL_2.get());
 
-        // This is the second stage: the previous recipe's output, BASE_VIAL, is the input here. It
-        // gives BASE_VIAL_2, the shared start of the poison and wither lines below.
-        brewingRecipes.add(factory.createBrewingRecipe(
-                List.of(new ItemStack((ItemLike) Warhammer40kmodModItems.NURGLE_WART.get())),
-                new ItemStack((ItemLike) Warhammer40kmodModItems.BASE_VIAL.get()),
-                new ItemStack((ItemLike) Warhammer40kmodModItems.BASE_VIAL_2.get())
-        ));
+        // Poison vial brewing recipes: the same ingredient takes BASE_VIAL_2 to the first poison
+        // stage and that stage on to the second.
+        addChain(factory, brewingRecipes, Items.f_42591_,
+                (ItemLike) Warhammer40kmodModItems.BASE_VIAL_2.get(),
+                (ItemLike) Warhammer40kmodModItems.POISON_VIAL_1.get(),
+                (ItemLike) Warhammer40kmodModItems.POISON_VIAL_2.get());
 
-        // Poison vial brewing recipes
-        brewingRecipes.add(factory.createBrewingRecipe(
-                List.of(new ItemStack(Items.f_42591_)),
-                new ItemStack((ItemLike) Warhammer40kmodModItems.BASE_VIAL_2.get()),
-                new ItemStack((ItemLike) Warhammer40kmodModItems.POISON_VIAL_1.get())
-        ));
-
-        // This reuses the first poison stage's ingredient on that stage's result to reach the
-        // second stage; the wither line below follows the same two-step pattern with a block as
-        // ingredient.
-        brewingRecipes.add(factory.createBrewingRecipe(
-                List.of(new ItemStack(Items.f_42591_)),
-                new ItemStack((ItemLike) Warhammer40kmodModItems.POISON_VIAL_1.get()),
-                new ItemStack((ItemLike) Warhammer40kmodModItems.POISON_VIAL_2.get())
-        ));
-
-        // Wither vial brewing recipes
-        brewingRecipes.add(factory.createBrewingRecipe(
-                List.of(new ItemStack(Blocks.f_50070_)),
-                new ItemStack((ItemLike) Warhammer40kmodModItems.BASE_VIAL_2.get()),
-                new ItemStack((ItemLike) Warhammer40kmodModItems.WITHER_VIAL_1.get())
-        ));
-
-        brewingRecipes.add(factory.createBrewingRecipe(
-                List.of(new ItemStack(Blocks.f_50070_)),
-                new ItemStack((ItemLike) Warhammer40kmodModItems.WITHER_VIAL_1.get()),
-                new ItemStack((ItemLike) Warhammer40kmodModItems.WITHER_VIAL_2.get())
-        ));
+        // Wither vial brewing recipes: the same two-step pattern with a block as ingredient.
+        addChain(factory, brewingRecipes, Blocks.f_50070_,
+                (ItemLike) Warhammer40kmodModItems.BASE_VIAL_2.get(),
+                (ItemLike) Warhammer40kmodModItems.WITHER_VIAL_1.get(),
+                (ItemLike) Warhammer40kmodModItems.WITHER_VIAL_2.get());
 
         // All seven recipes go in at once under JEI's built-in brewing type, so they are listed
         // together with the vanilla brewing entries.
         registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
     }
+
+    /**
+     * Adds one step that turns an Items.f_42589_ stack tagged with {@code from} into one tagged
+     * with {@code to}. Input and output are the same item type, so only the potion set on each
+     * tells them apart in the recipe.
+     */
+    private static void addPotionStep(IVanillaRecipeFactory factory, List<IJeiBrewingRecipe> recipes,
+            ItemLike ingredient, Potion from, Potion to) {
+        ItemStack input = new ItemStack(Items.f_42589_);
+        ItemStack output = new ItemStack(Items.f_42589_);
+        PotionUtils.m_43549_(input, from);
+        PotionUtils.m_43549_(output, to);
+        recipes.add(factory.createBrewingRecipe(List.of(new ItemStack(ingredient)), input, output));
+    }
+
+    /**
+     * Adds one step per neighbouring pair of stages, all with the same ingredient, so each stage
+     * brews into the next. Steps are added in chain order with fresh stacks each; fewer than two
+     * stages add nothing.
+     */
+    private static void addChain(IVanillaRecipeFactory factory, List<IJeiBrewingRecipe> recipes,
+            ItemLike ingredient, ItemLike... stages) {
+        for (int i = 1; i < stages.length; i++) {
+            recipes.add(factory.createBrewingRecipe(
+                    List.of(new ItemStack(ingredient)),
+                    new ItemStack(stages[i - 1]),
+                    new ItemStack(stages[i])
+            ));
+        }
+    }
 }
